When StoryboardItemView is bound again to another item, parts of the previous card survive. A tinted card that follows a neutral one keeps theme text colors, a card without a tile image can show the old picture, a sponsor logo once hidden never returns, and a sponsor header without a URL still reacts to taps. The logo variant can also disagree with the background it sits on. Every bind should leave the card looking and behaving as its own item dictates, whatever was bound before, with the sponsor logo matching the actual header background.

The constructor takes only a context, and the adapter creates the view with nothing but the inflater's context, so all content arrives through bind. That strongly suggests the same instance is bound repeatedly as the feed scrolls. I therefore want bind to be a function of its item alone, and several of the setup steps it relies on currently are not.

The clearest case is color. In setupTileImage, when colorHint is null, five text views receive textPrimary and sponsoredOpenView receives a tint from buttonTint. When colorHint is not null, none of those are touched. On a fresh view that is fine, because the colors from the layout are still in place and are presumably the ones meant for a colored background. After one neutral card they are gone, and nothing puts them back.

Take a light theme where textPrimary resolves to a near-black. The view first shows an item with no backgroundColorHint, then one whose hint is 0xFF203040 and whose render hints are absent. Under the present lines the second card gets a 0xFF203040 background and an inverted action bar, but curatorName, curatedBy and the description remain near-black on dark blue. With the new code the second card gets the same background and the same inverted bar, and those views return to the colors they had after inflation.

The question is where the tinted colors should come from. I could hardcode white, or pick another theme attribute, but either would be a guess at what the layout says and would probably alter how a first-bound tinted card looks. Reading textColors from each view before any bind gives exactly the values a fresh tinted card uses today. It also keeps state-dependent colors intact, since it stores a ColorStateList and not a single int.

So I keep a map from each affected text view to its layout colors, plus the layout's background tint for sponsoredOpenView, which may well be null. These properties have to be declared after the view lookups, because Kotlin runs initializers in order. Putting them right after actionBar satisfies that. The map also serves as the one list of views that need recoloring, so the neutral and tinted branches cannot drift apart. The title is not in the list because the present neutral branch does not color it either.

The second problem is which logo loadSponsorLogo picks. It checks item.section, the outer payload, for a hint. The header background is decided from the item handed to setupTileImage, which bind supplies as contentItem, and that decision also honors prefersNeutralBackgroundColor. Two separate answers to the question of whether this card is tinted are bound to diverge sooner or later.

They diverge in both directions. If a payload without a section refers to an item with hint 0xFF203040, a light theme currently yields the light-mode logo on a dark blue header; afterwards it yields the dark-mode one. If a plain item carries a hint but prefersNeutralBackgroundColor is true, the header uses backgroundDefault, yet the present check sees the raw hint and picks the dark-mode logo. Afterwards that card gets the light-mode logo in a light theme.

I could correct this by repeating the hint expression inside loadSponsorLogo with contentItem, but that leaves two copies of the rule. I prefer to compute the tint once in bind, hand it to the function that applies colors, and pass whether it is null to the logo loader. The rule itself stays as it is: missing render hints or a missing flag still keep the hint, because the comparison is still against true. A dark theme still always selects the dark-mode logo.

This is also a good moment to separate the responsibilities of setupTileImage, which loads an image, derives a color and paints half the card. I split it into loading the image, resolving the tint and applying colors. The order inside bind matters a little: the action bar is inverted before it is bound today, and calling the color step immediately after the image step preserves that.

The tile image has the same kind of leftover. When tileImage is null, the present code does nothing, so a view that showed a picture for the last item goes on showing it above an unrelated title. I hide the view with GONE, the value this class uses for other absent parts. This has a visible consequence: if the layout leaves the image visible by default, an imageless card currently reserves space for an empty view and will no longer do so. Whether the title's constraints look right with the image gone still has to be checked in the layout, with INVISIBLE as the alternative.

The logo view is affected in reverse. The comment on loadSponsorLogo says it is hidden when the chosen URL is null, but the branch with a URL goes straight to loading and never makes it visible again. One sponsored item without a logo thus suppresses the logo of every later sponsored item on that view. Setting it VISIBLE before the load is enough.

The sponsor header's click listener is the last leftover. It is attached when sponsorUrl is non-blank, and the other branch only hides sponsoredOpenView. A header reused for a brand without a URL keeps the old listener, and since that calls openSponsorUrl on this same view, a tap probably tries to open the current item's missing URL. I clear the listener and also set isClickable to false, because passing null to setOnClickListener leaves the view clickable and it would go on swallowing taps. A later bind with a URL makes it clickable again through setOnClickListener itself.

I considered a general reset at the top of bind that restores everything to its inflated state before filling it in. That would cover future properties too, but it writes most values twice and needs its own list of what to restore. Making each step handle both of its cases is smaller and easier to check. The file comment has to follow, since it says the logo check reads item and that colors follow the hint without mentioning the neutral preference.

Tests should bind one view twice and compare it with a fresh view bound only to the second item. The useful pairs are neutral then tinted, tinted then neutral, picture then no picture, no logo then logo, and sponsor URL then blank URL, asserting text colors, tint, visibilities and that the header is not clickable in the last one. Two single-bind cases should pin the logo choice: a referring payload whose target has the hint, and a hinted item that prefers a neutral background, both in a light theme.

@@ -2,10 +2,12 @@
  * Renders one storyboard feed card: a tile image, a title, an optional description, an author row,
  * an action bar, a carousel type label and, for brand-sponsored content, a sponsor header. bind
  * keeps the payload in item and fills every view from contentItem, which is the referred item when
- * there is one. getItem, ad-impression tracking and the sponsor-logo theme check read item, while
- * everything on screen reads contentItem. bind must succeed before getItem, trackAdImpression or
- * any click handler runs, because both lateinit fields stay unset until then. Colors follow the
- * tile image's background hint when there is one and theme attributes otherwise.
+ * there is one. getItem and ad-impression tracking read item, while everything on screen reads
+ * contentItem. bind must succeed before getItem, trackAdImpression or any click handler runs,
+ * because both lateinit fields stay unset until then. A card is tinted when its tile image has a
+ * background hint that the render hints do not overrule. A tinted card uses the layout's own text
+ * colors, an untinted one uses theme attributes. The view may be bound again to another item, so
+ * each bind has to set every one of these properties, not only the ones that differ.
  */
 package flipboard.gui.section.item
 
@@ -65,6 +67,18 @@
     private val actionBar: ItemActionBar = findViewById(R.id.storyboard_item_action_bar)
 
     /**
+     * The text views that sit on the tintable background, each with the colors the layout gave it.
+     * They are read before the first bind, so a tinted card can get them back after an untinted
+     * one has put theme colors in their place.
+     */
+    private val layoutTextColors: Map<TextView, ColorStateList> =
+        listOf(curatedBy, sponsoredPresentedBy, curatorName, storyboardDescription, sponsoredBrandName)
+            .associateWith { textView -> textView.textColors }
+
+    /** The open-sponsor button's tint from the layout, null if the layout sets none. */
+    private val layoutOpenViewTint: ColorStateList? = sponsoredOpenView.backgroundTintList
+
+    /**
      * Holds the payload exactly as bound. contentItem holds whatever is actually displayed, which
      * is either this item or the item it refers to.
      */
@@ -74,18 +88,20 @@
     override fun getView(): StoryboardItemView = this
 
     /**
-     * The color-hint check here reads the outer item's section, while setupTileImage reads
-     * contentItem's section and also consults render hints. If the chosen URL is null, the logo
-     * view is hidden.
-     */
-    private fun loadSponsorLogo() {
+     * Chooses the logo that suits the header background, so isTinted has to describe the same tint
+     * that applyCardColors painted the header with. If the chosen URL is null, the logo view is
+     * hidden.
+     */
+    private fun loadSponsorLogo(isTinted: Boolean) {
         // The light-mode logo is only used on an untinted background in a light theme
-        val sponsoredImageUrl: String? = if (item.section?.tileImage?.backgroundColorHint == null && !context.isInDarkTheme()) {
+        val sponsoredImageUrl: String? = if (!isTinted && !context.isInDarkTheme()) {
             contentItem.sponsoredItemLogoImageUrlLightMode?.toString()
-        }else {
+        } else {
             contentItem.sponsoredItemLogoImageUrlDarkMode?.toString()
         }
         if (sponsoredImageUrl != null) {
+            // An earlier bind without a logo may have hidden the view.
+            sponsoredImage.visibility = VISIBLE
             ImageManager.with(context)
                 .load(sponsoredImageUrl)
                 .fitCenter()
@@ -165,47 +181,51 @@
     }
 
     private fun setupTileImage(item: FeedItem) {
-        val section = item.section
-        val tileImage = section?.tileImage
-        // The image is loaded only when the section has a tile image. Otherwise the view's
-        // visibility is left as it was.
-        if (tileImage != null) {
+        val tileImage = item.section?.tileImage
+        // Without a tile image the view is hidden, so a picture from an earlier bind cannot show.
+        if (tileImage == null) {
+            storyboardImage.visibility = GONE
+        } else {
             storyboardImage.visibility = VISIBLE
             ImageManager.with(context)
                 .load(tileImage)
                 .intoMediaView(storyboardImage)
         }
-
+    }
+
+    /**
+     * The color the card is tinted with, or null when it uses the theme's default background.
+     */
+    private fun getCardTint(item: FeedItem): Int? {
         // The hint survives unless render hints explicitly prefer a neutral background. Because
         // the test is != true, missing hints or a missing flag keep the hint: a hint plus
         // prefersNeutralBackgroundColor=null gives a colored card, while true gives null.
-        val colorHint = tileImage?.backgroundColorHint?.takeIf {
+        return item.section?.tileImage?.backgroundColorHint?.takeIf {
             item.getItemRenderHints()?.prefersNeutralBackgroundColor != true
         }
-
+    }
+
+    /**
+     * Sets every color that depends on the tint. Both branches write the same set of views, so the
+     * result does not depend on the card that was bound before.
+     */
+    private fun applyCardColors(cardTint: Int?) {
         // A colored background inverts the action bar so it stays legible.
-        actionBar.setInverted(colorHint != null)
-
-        // Without a hint, text and button tint are reset to theme colors. With a hint, these
-        // colors are not touched here.
-        if (colorHint == null) {
-            val textColorRes = context.getThemeDataValue(R.attr.textPrimary)
-            curatedBy.setTextColor(textColorRes)
-            sponsoredPresentedBy.setTextColor(textColorRes)
-            curatorName.setTextColor(textColorRes)
-            storyboardDescription.setTextColor(textColorRes)
-            sponsoredBrandName.setTextColor(textColorRes)
+        actionBar.setInverted(cardTint != null)
+
+        if (cardTint == null) {
+            val textColor = context.getThemeDataValue(R.attr.textPrimary)
+            layoutTextColors.keys.forEach { textView -> textView.setTextColor(textColor) }
             sponsoredOpenView.backgroundTintList =
                 ColorStateList.valueOf(context.getThemeDataValue(R.attr.buttonTint))
-        }
-
-        contentBackground.setBackgroundColor(
-            colorHint ?: context.getThemeDataValue(R.attr.backgroundDefault)
-        )
-
-        sponsoredStoryboardHeader.setBackgroundColor(
-            colorHint ?: context.getThemeDataValue(R.attr.backgroundDefault)
-        )
+        } else {
+            layoutTextColors.forEach { (textView, colors) -> textView.setTextColor(colors) }
+            sponsoredOpenView.backgroundTintList = layoutOpenViewTint
+        }
+
+        val backgroundColor = cardTint ?: context.getThemeDataValue(R.attr.backgroundDefault)
+        contentBackground.setBackgroundColor(backgroundColor)
+        sponsoredStoryboardHeader.setBackgroundColor(backgroundColor)
     }
 
     override fun bind(arrayIndex: Section?, prevSection: Section?, payload: FeedItem?) {
@@ -230,6 +250,10 @@
 
         setupTileImage(contentItem)
 
+        // Resolved once, so the colors and the sponsor logo below agree on whether it is tinted.
+        val cardTint = getCardTint(contentItem)
+        applyCardColors(cardTint)
+
         storyboardTitle.text = contentItem.title
 
         // The description appears only when there is no caption text. A non-blank caption hides
@@ -261,7 +285,7 @@
             sponsoredStoryboardHeader.visibility = VISIBLE
             sponsoredBrandName.setTextOrHide(contentItem.sponsoredBy)
             sponsoredPresentedBy.setTextOrHide(context.getText(R.string.discover_presented_by))
-            loadSponsorLogo()
+            loadSponsorLogo(isTinted = cardTint != null)
 
             // The open-sponsor affordance and the header's click handler are set only when a
             // sponsor URL is present.
@@ -270,6 +294,9 @@
                 sponsoredStoryboardHeader.setOnClickListener { view -> openSponsorUrl(view) }
             } else {
                 sponsoredOpenView.visibility = GONE
+                // Clearing the listener alone would leave the header clickable after a reuse.
+                sponsoredStoryboardHeader.setOnClickListener(null)
+                sponsoredStoryboardHeader.isClickable = false
             }
         } else {
             sponsoredStoryboardHeader.visibility = GONE
